The orders menu should warn about unsynchronized orders dated yesterday or earlier. Around a daylight saving change it picks the wrong day. Late on a 25-hour day it warns about orders made that same day, and just after midnight following a 23-hour day it misses the previous day's orders. The warning should always follow the calendar day, so that users can trust it.

When the screen resumes, it takes the current time, subtracts 86400000 ms, formats the result as yyyy-MM-dd and looks for a row in pedidos with sincronizado = 0 whose first ten characters of data are at or below that text. The comment beside it claims that 24 hours earlier always falls on yesterday. That holds only when the day involved is 24 hours long. Where the clock changes, a day can last 23 or 25 hours, and near midnight the fixed subtraction lands on the wrong date.

Take a device on São Paulo time with its 2018 rules. On 17 February the clock goes back at midnight, so 23:30 happens twice. At the second 23:30, going back 24 hours gives 00:30 on 17 February itself. The cutoff is 2018-02-17, and an unsynchronized order from that same day turns the warning on. In the other direction, 4 November starts at 01:00 and has 23 hours. At 00:30 on 5 November the subtraction gives 23:30 on 3 November, so the cutoff is 2018-11-03 and an order dated 2018-11-04 raises no warning.

What the rule needs is the previous calendar date, not an elapsed duration. Stepping a Calendar back by one DAY_OF_MONTH gives exactly that: the cutoff becomes 2018-02-16 in the first case and 2018-11-04 in the second. In the second case 00:30 does not exist on 4 November, but the calendar moves to a valid time on the same date, and only the date is formatted. On an ordinary day nothing changes: 09:00 on day D still yields D-1.

I could also format today's date and make the comparison strict, which would select the same orders. I prefer to keep the condition as it is, since the <= and the explanation of the text comparison next to it already express "yesterday or earlier"; only the value fed into it is wrong. Adjusting the millisecond count by hand for zone offsets would just repeat what Calendar does. Calendar.getInstance uses the device's default time zone, and DateUtils.formatDate probably does too; that is worth confirming, because both have to agree on where midnight falls. The variable called now actually holds yesterday, so a name that says cutoff is clearer, and the comment about 24 hours has to go because it states the faulty assumption as fact. Date is then no longer needed as an import, and Calendar takes its place.

A test should fix the time zone and the clock at the two moments above. At the first, an order dated 2018-02-17 must leave the text hidden and one dated 2018-02-16 must show it. At the second, an order dated 2018-11-04 must show it and one dated 2018-11-05 must not. A plain mid-morning case with orders from today and yesterday guards the everyday behaviour.

@@ -26,7 +26,7 @@
 import br.com.rksoftware.mastermobile.R;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class MenuPedidosActivity extends BaseActivity implements View.OnClickListener {
 
@@ -123,18 +123,22 @@
         super.onResume();
 
         // Warn when there are unsynchronized orders dated yesterday or earlier
-        Date now = new Date(System.currentTimeMillis());
-        // The cutoff is exactly 24 hours (86400000 ms) earlier, so its calendar day is yesterday.
-        // For example, at 09:00 on day D the formatted cutoff is day D-1, and an unsynced order
-        // dated D-1 or earlier turns the warning on, while one dated D does not.
-        now.setTime(now.getTime() - 86400000l);
+        // The cutoff is the calendar day before today. It is found by stepping the date back one
+        // day and not by subtracting 24 hours, because a day on which the clock changes for
+        // daylight saving lasts 23 or 25 hours, and near midnight a fixed 24 hours would then land
+        // on the wrong date. For example, at any hour of day D the formatted cutoff is day D-1,
+        // and an unsynced order dated D-1 or earlier turns the warning on, while one dated D does
+        // not.
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -1);
+        String cutoffDay = DateUtils.formatDate(cutoff.getTime(), "yyyy-MM-dd");
 
         PedidoMapper mapper = new PedidoMapper();
         // The first 10 characters of data are compared as text with the yyyy-MM-dd cutoff, and
         // this text order matches date order because the year comes first and the fields are
         // zero-padded. LIMIT 1 is enough because only the existence of a row matters, and a size
         // above zero means at least one matching order.
-        boolean enviarPedido = new ArrayList<>(mapper.queryList("SELECT * FROM pedidos WHERE sincronizado = 0 and substr(data,1,10) <= '" + DateUtils.formatDate(now, "yyyy-MM-dd") + "' LIMIT 1")).size() > 0;
+        boolean enviarPedido = new ArrayList<>(mapper.queryList("SELECT * FROM pedidos WHERE sincronizado = 0 and substr(data,1,10) <= '" + cutoffDay + "' LIMIT 1")).size() > 0;
         avisoNaoSincronizados.setVisibility(enviarPedido ? View.VISIBLE : View.GONE);
     }
 }
